The unmetered verification list has no way to find a consumer. It shows every row for the tola or section, ordered by application number. A field worker looking for one household has to scroll, sometimes through many rows, to find a name or mobile number they already know.

The screen should offer a search in the action bar. It should narrow the list as the user types, matching application number, consumer name, father's name or mobile number, ignoring case. Tapping a row in a narrowed list must open that same consumer. A query in progress should survive rotation.

Today the screen reads rows once. onCreate calls loadLIST, which clears CustomListViewValuesArr, lets setListData fill it straight from the cursor, and wraps that array in a new UnmeterVerificationAdapter. The header comment says outright that the screen offers no search, and the options menu only inflates R.menu.activity_main. Nothing the user can do changes which rows are shown.

The tap path makes a naive filter dangerous. The adapter calls back into onItemClick with a list position, and onItemClick indexes CustomListViewValuesArr by that position to get the Application_no it forwards as KEY_id. If I filtered only inside the adapter, or replaced the adapter's data with a different list, the positions would stop lining up. A tap would then open the wrong consumer's detail screen, which on a verification screen is worse than having no search.

So I keep CustomListViewValuesArr as the list of rows currently shown, and I split out a second list, allConsumers, for every row setListData reads. setListData then fills allConsumers instead of CustomListViewValuesArr. A new applySearchFilter copies the matching rows into CustomListViewValuesArr and builds the adapter over it, exactly as loadLIST does today. loadLIST becomes clear, read, filter. Since onItemClick already indexes CustomListViewValuesArr, it needs no change, and a tap on a filtered list still resolves to the row under the finger.

Which fields to match follows from what the cursor already reads: Application_no, Cname, Cfname and Mobile_No. Those are the things a worker would type. I leave out village_name and Bill_Address. They all share the same tola or section here, so they would mostly match everything.

I build the matching text from the cursor strings inside setListData, not from ListTollaConsumer afterwards. The cursor columns are already read by name right there, and I would rather not depend on entity getters this class does not use today. Each row gets one lower-cased key stored in searchKeys, at the same index as the row in allConsumers. buildSearchKey joins the four fields with a line break, so a query cannot match by running across the end of one field into the next. It skips null columns, so a missing mobile number does not turn into the text "null" that a query could hit.

For case folding I use Locale.ROOT on both the key and the query. That way the result does not depend on the device locale's casing rules. Matching is a plain substring test. The query is trimmed, so stray spaces from the keyboard neither block a match nor make a blank query filter everything out. An empty or all-space query keeps every row, so the unsearched screen looks exactly as it does today.

I also considered filtering in SQL, adding LIKE clauses to the rawQuery in setListData and re-running it on each keystroke. The table is local and small, but that would mean reopening the database and a cursor per keystroke. It would also tangle the search terms with the role-dependent whereclause that setListData builds. Filtering the in-memory rows keeps setListData's query, its single tolaID argument and its ORDER BY Application_no ASC untouched, and the filtered list keeps that ordering because I copy rows in order.

The search control lives in onCreateOptionsMenu. The layout's ids are fixed, and the activity already inflates a menu there, so it probably has an action bar. After inflating R.menu.activity_main I add one item with the platform search icon, mark it show-if-room and collapsible, and give it an androidx SearchView as its action view. The appcompat library is already in use, so that view is available. onQueryTextChange stores the trimmed query in searchQuery and reapplies the filter. onQueryTextSubmit only drops focus so the keyboard goes away.

Collapsing the field clears its text through the same listener, which brings every row back. That is what I would expect from closing search.

For rotation I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate before loadLIST. The first list built after recreation is therefore already filtered. When the menu is rebuilt and searchQuery is non-empty, I expand the item and put the query back into the SearchView before attaching the listener. Expanding the view resets its text, so the query has to go back in afterwards. Attaching the listener last means restoring the text does not trigger a second filter pass.

Suppose three rows come back: A101 "Ram Kumar" with mobile 9876543210, A102 "Sita Devi", and A103 "Ramesh". Under the present lines all three are shown, and tapping position 1 opens A102. With the query "Ram", the keys of A101 and A103 contain "ram", so the shown list is A101 then A103, and tapping position 1 opens A103, the row actually displayed there. With the query "543", only A101's key contains it, through the mobile number, so one row is shown and position 0 opens A101.

Some edge cases are worth noting. A query that matches nothing gives an empty list, and since onItemClick is only reached through a tap, no out-of-range index can occur. A reload through loadLIST clears both allConsumers and searchKeys before refilling, so the two stay the same length and aligned, and the existing comment's promise that reloading never duplicates rows still holds. When setListData finds no rows, both lists stay empty and the filter yields an empty list, as today.

Callers are unaffected. Unmeter_Data_Verification starts this activity with the same extras. The adapter constructor still receives this activity, the shown list and the resources. onItemClick keeps its signature and still finishes after starting the detail screen. The header comment and the comment on CustomListViewValuesArr both describe the old arrangement and need rewriting. The comment on loadLIST should mention that the current query is reapplied.

A test should pin down four things. First, a case-insensitive query on each of the four fields selects the expected rows in application-number order. Second, a tap at a position in a filtered list forwards that row's Application_no as KEY_id. Third, a blank query shows every row. Fourth, the query survives activity recreation with the list already filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists consumers from the local table DataForunmeterVerification for the id passed as Tollaid,
  * and opens DataDetailsunmeterVerification for a tapped row. onCreate reads the extras and calls
- * loadLIST once; this screen offers no search. setListData picks the filter column from the stored
- * user role, fills CustomListViewValuesArr, and loadLIST wraps that array in an
+ * loadLIST once; a search field in the action bar narrows the list by application number,
+ * consumer name, father's name or mobile number, and the query survives recreation. setListData
+ * picks the filter column from the stored user role and reads every row, and applySearchFilter
+ * copies the matching rows into CustomListViewValuesArr and wraps that array in an
  * UnmeterVerificationAdapter built with this activity.
  */
 package app.in.nic.bih.new_verification.ui;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.in.nic.bih.new_verification.R;
 import app.in.nic.bih.new_verification.db.DataBaseHelper;
@@ -27,6 +31,7 @@
 import app.in.nic.bih.new_verification.util.CommonPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataforUnmeterVerification extends AppCompatActivity {
     ListView list;
@@ -44,9 +49,18 @@
      */
     public DataforUnmeterVerification CustomListView = null;
     /**
-     * Shared by setListData, which fills it, and onItemClick, which indexes it by list position.
+     * The rows currently shown: filled by applySearchFilter and indexed by list position in
+     * onItemClick, so a tap on a filtered list opens the row that was tapped.
      */
     public ArrayList<ListTollaConsumer> CustomListViewValuesArr = new ArrayList<ListTollaConsumer>();
+    /**
+     * Every row setListData read for tolaID, and at the same index the lower-cased text that
+     * the search query is matched against.
+     */
+    ArrayList<ListTollaConsumer> allConsumers = new ArrayList<ListTollaConsumer>();
+    ArrayList<String> searchKeys = new ArrayList<String>();
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     String tolaID = "";
     String villageID = "";
 
@@ -64,24 +78,89 @@
         // The intent must include Tollaid, because toString() is called on the extra directly.
         tolaID = getIntent().getStringExtra("Tollaid").toString();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         loadLIST();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Application no, name, father name or mobile");
+        searchItem.setActionView(searchView);
+        // Restore a query kept across recreation before listening, so it is not applied twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field clears its text, which shows every row again.
+                searchQuery = newText == null ? "" : newText.trim();
+                applySearchFilter();
+                return true;
+            }
+        });
         return true;
     }
 
     /**
-     * Clears before refilling so that reloading never duplicates rows.
+     * Clears before refilling so that reloading never duplicates rows, then reapplies the
+     * current search query.
      */
     public void loadLIST() {
+        allConsumers.clear();
+        searchKeys.clear();
+        setListData();
+        applySearchFilter();
+    }
+
+    /**
+     * Copies the rows of allConsumers whose search key contains searchQuery into
+     * CustomListViewValuesArr and shows them; an empty query keeps every row.
+     */
+    private void applySearchFilter() {
         CustomListViewValuesArr.clear();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < allConsumers.size(); k++) {
+            if (needle.length() == 0 || searchKeys.get(k).contains(needle)) {
+                CustomListViewValuesArr.add(allConsumers.get(k));
+            }
+        }
         Resources res = getResources();
-        setListData();
         adapter = new UnmeterVerificationAdapter(CustomListView, CustomListViewValuesArr, res);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the searchable fields of one row in lower case, separated by a line break so a
+     * query cannot match across two fields. Null fields are skipped.
+     */
+    private static String buildSearchKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                key.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return key.toString();
     }
 
     private void InitViewVars() {
@@ -122,7 +201,13 @@
                 // installer field, so the adapter shows them under those field names.
                 sched.setMeterno(cur.getString(cur.getColumnIndex("village_name")));
                 sched.setMeterinstaller(cur.getString(cur.getColumnIndex("Bill_Address")));
-                CustomListViewValuesArr.add(sched);
+                allConsumers.add(sched);
+                // Kept at the same index as sched, so applySearchFilter can pair them up.
+                searchKeys.add(buildSearchKey(
+                        cur.getString(cur.getColumnIndex("Application_no")),
+                        cur.getString(cur.getColumnIndex("Cname")),
+                        cur.getString(cur.getColumnIndex("Cfname")),
+                        cur.getString(cur.getColumnIndex("Mobile_No"))));
             }
         }
         // The cursor and the helper are closed on every call, whatever the row count.
@@ -145,5 +230,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
 }
